When the temporary text file is read back before being split into pages, the code trusts `available()` and a single `read` call to return the whole file. Either can come up short. The text then loses its tail or gains a run of NUL characters on the last page. The whole file should be read, and only the bytes actually read should be decoded.

Today `ler` creates a buffer from `arq.length()` and then throws it away. It allocates a new one from `in.available()` and fills it with one `in.read(bytes)`, ignoring the return value. Neither call promises the full file. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return after filling part of the array. Whatever is left unfilled stays zero. `new String(bytes)` then decodes those zeros as NUL characters, which end up in the last page shown in `entrada`. Or the buffer is too small and the end of the document is lost.

The file length is already computed, so I size the buffer from `arq.length()` and drop the `available()` step. I fill it with `read(bytes, offset, remaining)` in a loop. The loop stops when the buffer is full or the stream returns -1. A running count `lidos` records how many bytes arrived. Decoding then uses `new String(bytes, 0, lidos)`, so a short file never contributes zero bytes. I could read line by line with a reader instead. But `capturar` splits on "\n" anyway, and keeping raw bytes with the default-charset decode keeps the round trip with `getBytes` in `gravar` exactly as it is. The comment describing the old sizing becomes false and gets rewritten. The comment on decoding stays true.

Take a 300000-byte file where the first read returns 65536 bytes. Now the string has 65536 bytes of text followed by 234464 NUL characters. With the loop, reads continue until `lidos` is 300000, and the full text is decoded. An empty file gives `lidos` 0 and an empty string. `capturar("")` still produces one entry, as before. If the file shrinks between `length()` and the reads, only the bytes that arrived are decoded. A null `in` still throws a NullPointerException, at the read or, when the loop does not run, at `close`, which the outer catch in `doInBackground` handles as before. An IOException is still printed by the existing catch, and the string then holds whatever was read so far.

A test should write a file larger than one read chunk, feed it through `ler`, and check that the joined pages contain the full text and no `'\u0000'`.

@@ -309,17 +309,16 @@
             e1.printStackTrace();
         }
 
-        // The array is first sized from the file length, then replaced by one sized from the
-        // stream's available() count, and filled by a single read call.
+        // The array is sized from the file length and filled by repeated reads until it is full
+        // or the stream ends, since a single read call may return fewer bytes than asked for.
         byte[] bytes = new byte[(int) arq.length()];
+        int lidos = 0;
         try {
-            bytes = new byte[in.available()];
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            in.read(bytes);
+            int r;
+            while (lidos < bytes.length
+                    && (r = in.read(bytes, lidos, bytes.length - lidos)) != -1) {
+                lidos += r;
+            }
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -334,7 +333,7 @@
 
         // Decoded with the platform default charset, the same one getBytes used in gravar, so the
         // text comes back as it was written.
-        String texto = new String(bytes);
+        String texto = new String(bytes, 0, lidos);
         capturar(texto);
 }
 
